When a scan-analysis query has a schema version the data store agent does not support, it vanishes: it is not run, nothing is reported to the storage platform, and nothing is logged. Queries after one whose failure report cannot be delivered are also lost. Every query id in a run should be accounted for. An id with no supported version should be reported as failed, naming its versions and the supported range. An undeliverable failure report must not stop the remaining queries. Queries should run in the order given, and each finished run should log how many completed, failed or were unsupported.

The promise of this service is that each query handed to it comes back to the storage platform as a result or a failure. The present code keeps that promise only for queries that actually reach runQuery and whose reports get through. Two paths break it, and both do so without a sound, because the work happens in a background task where nobody waits for the outcome.

The first path is the version filter in runQueries. The stream drops any query whose schema version lies outside the agent's range, and after that point nothing remembers that it existed. There is no failQuery call and no log line. From the platform's side such a query probably looks the same as one that is still running or was never picked up.

The second path is the catch block in runQuery. It calls failQuery directly, so if that call itself throws, the exception leaves the catch, leaves the forEach over distinctQueries, and ends the background run. Whether failQuery swallows its own transport errors still has to be checked, but runQuery declares no checked exceptions, so an unchecked one is the only kind that can escape there, and it is the kind I have to plan for. It is also quite plausible that the trouble which failed a submission fails the report that follows it.

A concrete input makes the first gap clear. Take an agent supporting versions 1 to 3 and an array holding id "a" at version 2, id "b" at version 5 and id "a" at version 3. Today the filter removes "b", the merge keeps "a" at version 3, and "a" runs. The platform hears about "a" and nothing at all about "b". With the new selection "a" at version 3 still runs, and "b" is reported through failQuery with the message "Query schema version not supported by the data store: got [5], supported 1 to 3" and a duration of 0.

For the second gap, take ids "x" and "y" in that order, where "x" fails in the agent and the attempt to report it throws. Today the exception propagates and "y" never runs if it comes later in the map. With the report guarded, the delivery problem is logged with the query id and scan id, "x" counts as failed, and "y" gets its turn.

The tempting small fix is to call failQuery from inside the filter predicate, but that would be wrong. The platform may send the same id at several schema versions, and the merge function exists to pick between them. Reporting each rejected version as it is met would fail "a" at version 4 even though "a" at version 3 is about to run, and the platform would then receive both a failure and a result for one id. The decision has to be made per id, after the whole array has been seen.

So I want the selection to be a step of its own that yields two groups: the content to run for each id, and the rejected versions for each id. Once the loop is over, any id that has something to run is taken out of the rejected group. What remains is exactly the set of ids that cannot run at all. A small private holder class for the two maps is enough; it does not need to be known outside this service.

The choice between duplicates has to stay as it is. Today the higher schema version wins, and on a tie the later query in the array wins, because the old one is kept only when its version is strictly greater. I express this as replacing the held content when the new version is greater than or equal to the held one, which gives the same answer: versions 2 then 3 keep 3, 3 then 2 keep 3, and two copies at version 2 keep the second.

Order is the other thing callers can observe. The present collector makes no ordering promise, and the comment beside it says as much. Using LinkedHashMap for both groups gives a stable order at no extra cost. Putting new content under an id already held keeps that id's original position, so ids run in the order in which their first supported version appears. That makes a run predictable, and the platform sees results in the sequence it asked for.

Replacing the collector also removes a sharp edge. Collectors.toMap with a merge function rejects null values, so a single query with null content that passes the version check would end the whole run with a NullPointerException. With a plain map, that query goes to runQuery like any other, and whatever the agent makes of it falls under the usual try and catch. I do not add special treatment for it, since the ordinary failure path already covers the case.

I report unsupported ids before running the others. They are already decided, and a run can be long, so there is no reason to hold the news back. The message lists every rejected version in ascending order, because an id sent at versions 4 and 5 against a range of 1 to 3 is easier to diagnose when both numbers appear. How the platform reacts to a failure of this sort still has to be checked, but it arrives through the same call, with the same arguments in the same order, as every other failure.

When the agent cannot tell its range, the fallback stays at 0 to Integer.MAX_VALUE. This matters more now than before, because a narrow fallback would not merely drop queries but mark them as failed. The comment there speaks of dropping them all, which stops being accurate, so it needs new wording. The comment on the inclusive bounds, which says version 4 is skipped, has the same problem.

I keep executeQueries void instead of handing back a future. InsightScanOperationService calls it with null queries and a start time, and takes nothing back, and changing the return type of a public method could upset tests that stub it as void. The closing log line serves the need for an overview: runQuery says whether the results were submitted, so completed and failed can be counted, and the unsupported count comes from the selection. For the first example it reads 1 completed, 0 failed, 1 unsupported. An unchecked exception while asking the agent for its range would still end a run early; that is a separate question.

Tests should pin down the per-id decision above all: an id with only unsupported versions yields exactly one failQuery call and no agent query, while an id with one supported and one unsupported version yields a result and no failure. Further cases should cover the tie rule, the execution order for ids whose hash order differs from array order, and a manager whose failQuery throws for the first query while the second is still submitted. Since the work runs on another thread, the assertions have to wait for the calls and not check them straight after executeQueries returns.

@@ -2,9 +2,10 @@
  * Runs scan-analysis queries against a data store agent and reports each result or failure to the
  * storage platform scan-analysis manager. The public entry points resolve the manager, the scan id
  * and the query list on the caller's thread, so setup errors reach the caller. The queries
- * themselves then run in a background CompletableFuture. There they are filtered by schema version
- * against the agent's supported range, reduced to one per query id, and run one at a time, and
- * each query's failure is caught and reported on its own.
+ * themselves then run in a background CompletableFuture. There they are checked by schema version
+ * against the agent's supported range and reduced to one per query id. An id with no supported
+ * version is reported as failed, and the others run one at a time in array order. Each query's
+ * failure is caught and reported on its own, and an undeliverable report does not stop the run.
  */
 package com.jalvelio.service.datastore;
 
@@ -22,11 +23,12 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -77,6 +79,8 @@
     }
 
     /**
+     * Runs the queries in the background, in the order given. A query id that has no schema version
+     * within the agent's supported range is not run, but reported to the manager as failed.
      * @param dataStoreAgentClient the client to use to connect to the agent
      * @param queries optional queries, if null will get from AS
      * @param scanId optional scanId, if null will be the latest one returned from the agent.
@@ -140,29 +144,58 @@
         // The supported range is read once per run and applied to every query.
         SupportedVersionModel versions = getDataStoreSupportedVersions(dataStoreAgentClient);
 
-        // per query id, keep the one with the highest schema version
-        Map<String, Object> distinctQueries = Stream.of(queries)
-            .filter(query -> versionSupported(getSchemaVersion(query.getContent()), versions))
-            .collect(Collectors.toMap(
-                ScanAnalysisQuery::getId, ScanAnalysisQuery::getContent,
-                (oldQ, newQ) -> {
-                // For duplicate ids, the higher schema version wins, and on a tie the later query
-                // in the array wins. Example: id "a" at versions 2 then 3 keeps 3; two copies at
-                // version 2 keep the second.
-                int oldSchemaVersion = getSchemaVersion(oldQ);
-                int newSchemaVersion = getSchemaVersion(newQ);
-                if (oldSchemaVersion > newSchemaVersion) return oldQ;
-                else return newQ;
-            }));
-
-        // toMap gives no ordering guarantee, so queries may not run in array order.
-        distinctQueries.forEach(
-                (id, body) -> runQuery(dataStoreAgentClient, spScanAnalysisManager, scanId, id, body)
+        QuerySelection selection = selectQueries(queries, versions);
+
+        // Ids that cannot run are already decided, so they are reported before the long part starts.
+        selection.unsupported.forEach(
+                (id, rejected) -> reportFailure(spScanAnalysisManager, scanId, id, unsupportedMessage(rejected, versions))
         );
-    }
-
-    /**
-     * Both bounds are inclusive: with min 1 and max 3, versions 1 to 3 pass and 4 is skipped.
+
+        int completed = 0;
+        for (Map.Entry<String, Object> query : selection.runnable.entrySet()) {
+            if (runQuery(dataStoreAgentClient, spScanAnalysisManager, scanId, query.getKey(), query.getValue())) {
+                completed++;
+            }
+        }
+
+        LOGGER.info("Scan {}: {} queries completed, {} failed, {} unsupported by the data store",
+                scanId, completed, selection.runnable.size() - completed, selection.unsupported.size());
+    }
+
+    /**
+     * Decides per query id what to run. An id counts as unsupported only if none of its schema
+     * versions is within the agent's range.
+     */
+    private QuerySelection selectQueries(ScanAnalysisQuery[] queries, SupportedVersionModel versions) {
+        QuerySelection selection = new QuerySelection();
+        for (ScanAnalysisQuery query : queries) {
+            String id = query.getId();
+            Object content = query.getContent();
+            int version = getSchemaVersion(content);
+
+            if (!versionSupported(version, versions)) {
+                selection.unsupported.computeIfAbsent(id, key -> new TreeSet<>()).add(version);
+            }
+            // For duplicate ids, the higher schema version wins, and on a tie the later query
+            // in the array wins. Example: id "a" at versions 2 then 3 keeps 3; two copies at
+            // version 2 keep the second. Replacing the content keeps the id's place in the order.
+            else if (!selection.runnable.containsKey(id)
+                    || version >= getSchemaVersion(selection.runnable.get(id))) {
+                selection.runnable.put(id, content);
+            }
+        }
+        // The whole array must be seen first, as a supported version may follow a rejected one.
+        selection.unsupported.keySet().removeAll(selection.runnable.keySet());
+        return selection;
+    }
+
+    private String unsupportedMessage(SortedSet<Integer> rejected, SupportedVersionModel versions) {
+        return "Query schema version not supported by the data store: got " + rejected
+                + ", supported " + versions.getMin() + " to " + versions.getMax();
+    }
+
+    /**
+     * Both bounds are inclusive: with min 1 and max 3, versions 1 to 3 pass and 4 is rejected.
      */
     private boolean versionSupported(int version, SupportedVersionModel versions) {
         return (version <= versions.getMax()) && (version >= versions.getMin());
@@ -174,7 +207,7 @@
         } catch (DataStoreAgentQueryService.DataStoreQueryException e) {
             LOGGER.error(e.getMessage(), e);
             // If the agent cannot report its range, falling back to 0..Integer.MAX_VALUE lets
-            // every query through instead of dropping them all.
+            // every query through instead of reporting them all as unsupported.
             return new SupportedVersionModel(0, Integer.MAX_VALUE);
         }
     }
@@ -191,9 +224,12 @@
         }
     }
 
-    private void runQuery(DataStoreAgentClient dataStoreAgentClient,
-                          StoragePlatformScanAnalysisManager spScanAnalysisManager,
-                          String scanId, String queryId, Object content) {
+    /**
+     * Returns true if the results were submitted, false if the query was handled as failed.
+     */
+    private boolean runQuery(DataStoreAgentClient dataStoreAgentClient,
+                             StoragePlatformScanAnalysisManager spScanAnalysisManager,
+                             String scanId, String queryId, Object content) {
         try {
             // The agent is started before each query. If it is not enabled or fails to start, the
             // exception is caught below and that query is reported as failed.
@@ -209,13 +245,39 @@
             // the catch and fails the query.
             String resultValue = objectMapper.writeValueAsString(results.getResults());
             spScanAnalysisManager.submitQueryResults(scanId, queryId, resultValue, durationInSeconds);
+            return true;
         } catch (Exception ex) {
             String message = ex.getMessage();
             LOGGER.error(message, ex);
+            // The message is null when the exception has none.
+            reportFailure(spScanAnalysisManager, scanId, queryId, message);
+            return false;
+        }
+    }
+
+    /**
+     * A report that cannot be delivered is only logged, so the remaining queries still get their
+     * turn.
+     */
+    private void reportFailure(StoragePlatformScanAnalysisManager spScanAnalysisManager,
+                               String scanId, String queryId, @Nullable String message) {
+        try {
             // Note the argument order (queryId, scanId), which is the reverse of
-            // submitQueryResults. The duration is always reported as 0, and the message is null
-            // when the exception has none.
+            // submitQueryResults. The duration is always reported as 0.
             spScanAnalysisManager.failQuery(queryId, scanId, message, 0L);
-        }
+        } catch (RuntimeException ex) {
+            LOGGER.error("Could not report failure of query {} for scan {}", queryId, scanId, ex);
+        }
+    }
+
+    /**
+     * The outcome of the version check for one run. Both maps keep insertion order, and an id is in
+     * at most one of them once the selection is finished.
+     */
+    private static class QuerySelection {
+        // query id to the content to run
+        private final Map<String, Object> runnable = new LinkedHashMap<>();
+        // query id to the schema versions that were rejected
+        private final Map<String, SortedSet<Integer>> unsupported = new LinkedHashMap<>();
     }
 }
